Code that uses the swipe-menu expandable list cannot tell when a swipe opens or closes a row's menu. A screen that wants to react, for example to dim other controls while a menu is open or to remember which address row is being acted on, has no hook and would have to poll the row views. The list should offer a way to be told, in group and child terms, each time a swipe actually changes whether a row's menu is shown. Both the opened row and any row closed as a side effect should be reported. Nothing should be reported when the visible state does not change.

Today dispatchTouchEvent settles a swipe on the first qualifying ACTION_MOVE and then calls setMenuShown twice at most. The first call closes the previously open row when it differs from the touched one. The second shows or hides the touched row's menu depending on the sign of dx. The only record of the outcome is the openRow field. It is private and holds a View, not a position in the adapter's data. No caller hears about the change, so an activity using this list cannot update anything else on screen in step with the menus.

What a caller needs is the data position of the row, not the View. Rows are recycled while scrolling, so a View reference is meaningless to outside code. The expandable list already has a natural way to express a row: a group position plus a child position, with -1 for the group row itself. That is what getPackedPositionChild returns for a packed group position. So the hook should be a small public listener interface whose single method takes groupPosition, childPosition and shown. There will be a setter that also accepts null to remove it.

To report positions I need the packed position of the touched row, captured at ACTION_DOWN alongside touchedRow. swipableRowAt already computes it internally, but it returns only the View, and changing its return type would muddle a helper whose job is "find the swipable row". So in the DOWN branch, when touchedRow is not null, I call getExpandableListPosition(pointToPosition(...)) with the same coordinates and keep the result in touchedPosition. When touchedRow is null I store PACKED_POSITION_VALUE_NULL. The DOWN branch reads the same downX and downY and the list cannot change between the two calls inside one dispatch, so both lookups agree.

The open row needs a position too. Otherwise closing it as a side effect of opening another row could not be reported. I keep openPosition next to openRow and set it with the same conditional: touchedPosition on a left swipe, PACKED_POSITION_VALUE_NULL on a right swipe. That mirrors the existing "a right swipe hides the row's menu and leaves no open row" rule exactly.

The two setMenuShown calls in the swipe branch then go through a private changeMenu helper. It records whether the menu was shown, calls setMenuShown unchanged, and notifies the listener only if the visibility actually flipped. setMenuShown itself stays as it is, static and package visible, because the adapter calls it directly to reset rows. The file's header comment, which calls setMenuShown the only place that changes a menu's visibility, stays true.

Reporting only real changes matters in two cases the present code produces. First, a right swipe on a row whose menu is already hidden calls setMenuShown(touchedRow, false), which is a no-op. Reporting "hidden" there would be noise. Second, openRow may have been recycled by the time another row is swiped. The adapter probably hides the menu of a reused row through its setMenuShown(view, false) call, so the old openRow View then has its menu GONE already. Closing it again changes nothing, and no false "hidden" report should go out, possibly with a position that now belongs to another item. Comparing visibility before and after handles both without any extra bookkeeping.

For the comparison I need a companion to setMenuShown, isMenuShown. It uses the same test, a ViewGroup with more than one child whose last child is the menu, and answers whether that child is VISIBLE. A row without a menu part answers false. Such a row cannot be touchedRow, because swipableRowAt demands more than one child, and setMenuShown ignores it anyway. For it, before and after are both false and nothing is reported. Keeping the two helpers side by side with identical structure also makes it obvious they agree on what "the menu" is.

I considered firing the listener from inside setMenuShown instead. That method is static and is also what the adapter calls when it resets recycled rows. It has no access to the listener or to positions, and making it an instance method would break the adapter's call. Hiding done by the adapter during reuse is not a user action either. So the listener reports swipe-driven changes only, and I say so in the setter's comment. The guard on PACKED_POSITION_VALUE_NULL in changeMenu is defensive. A swiped row always has a real position, but it keeps a stray null position from turning into group -1 callbacks.

Here are two examples with touchSlop 16. Group 0's header row has its menu open, and the finger goes down on child 3 of group 1 and moves dx -30, dy 10. Today group 0's menu is hidden, child 3's is shown, and nobody is told. With the listener set, it receives onMenuShown(0, -1, false) and then onMenuShown(1, 3, true), in that order, matching the order of the existing calls. Afterwards openPosition refers to group 1, child 3. If the finger then goes down on that same child and moves dx 30, dy 5, the menu hides, the listener receives onMenuShown(1, 3, false), and openRow and openPosition are cleared. A further right swipe on the same row produces no callback. A move of dx -30, dy 40 still never counts as a swipe, so nothing changes and nothing is reported.

Ordering within the swipe branch is otherwise untouched. The synthetic ACTION_CANCEL still goes to super after the menus change, and the gesture is still swallowed once swiped is true. The listener therefore runs before the list drops its pressed state. That is fine for a callback meant to update other views, but a listener should not expect the row to have left its pressed look yet.

Callers are unaffected unless they opt in. The activity that finds the list by id and hands it to setAdapter keeps working as it does. The adapter's static setMenuShown(view, false) call still compiles and behaves identically. The class Javadoc gains a sentence pointing at the listener.

A test should pin down several things. Opening one row while another is open gives the close callback first and the open callback second, with the right group and child values, including -1 for a group row. A right swipe on an already hidden menu gives no callback. A row that has been recycled and reset by the adapter does not produce a spurious close report. Setting the listener to null stops callbacks without changing any menu behaviour.

@@ -21,9 +21,22 @@
  * BaseSwipeMenuExpandableListAdapter. A horizontal drag on a swipable row shows its menu (to the
  * left) or hides it (to the right), and the rest of that touch does nothing else, so it is not
  * also taken as a click. Opening one row's menu closes the one open before. Rows the adapter does
- * not call swipable behave as in a plain ExpandableListView.
+ * not call swipable behave as in a plain ExpandableListView. An optional listener is told each time
+ * a swipe changes whether a row's menu is shown.
  */
 public class SwipeMenuExpandableListView extends ExpandableListView {
+
+    /**
+     * Told when a swipe shows or hides the menu of a row.
+     */
+    public interface OnMenuShownListener {
+        /**
+         * @param groupPosition the group of the row
+         * @param childPosition the child within the group, or -1 when the row is the group itself
+         * @param shown whether the row's menu is now shown
+         */
+        void onMenuShown(int groupPosition, int childPosition, boolean shown);
+    }
 
     /**
      * This is the platform's scaled distance a finger may move before the motion counts as a drag.
@@ -33,10 +46,24 @@
     private View touchedRow;
     private View openRow;
     private boolean swiped;
+    /**
+     * Packed positions, as from getExpandableListPosition, of touchedRow and openRow.
+     */
+    private long touchedPosition = PACKED_POSITION_VALUE_NULL;
+    private long openPosition = PACKED_POSITION_VALUE_NULL;
+    private OnMenuShownListener menuShownListener;
 
     public SwipeMenuExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener told whenever a swipe changes whether a row's menu is shown, or null for
+     * none. Menus hidden by the adapter when it reuses a row are not reported.
+     */
+    public void setOnMenuShownListener(OnMenuShownListener listener) {
+        menuShownListener = listener;
     }
 
     @Override
@@ -47,6 +74,8 @@
             // A null row here disables swipe handling for the whole gesture, so such touches flow
             // straight to the list.
             touchedRow = swipableRowAt((int) downX, (int) downY);
+            touchedPosition = touchedRow == null ? PACKED_POSITION_VALUE_NULL
+                    : getExpandableListPosition(pointToPosition((int) downX, (int) downY));
             swiped = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchedRow != null && !swiped) {
             float dx = ev.getX() - downX;
@@ -56,10 +85,11 @@
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                 swiped = true;
                 if (openRow != null && openRow != touchedRow)
-                    setMenuShown(openRow, false);
-                setMenuShown(touchedRow, dx < 0);
+                    changeMenu(openRow, openPosition, false);
+                changeMenu(touchedRow, touchedPosition, dx < 0);
                 // A right swipe hides the row's menu and leaves no open row.
                 openRow = dx < 0 ? touchedRow : null;
+                openPosition = dx < 0 ? touchedPosition : PACKED_POSITION_VALUE_NULL;
                 // The list and the row stop handling this touch.
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -100,6 +130,29 @@
     }
 
     /**
+     * Shows or hides a row's menu like setMenuShown, and tells the listener when that changes
+     * whether the menu is shown.
+     */
+    private void changeMenu(View row, long packedPosition, boolean shown) {
+        boolean wasShown = isMenuShown(row);
+        setMenuShown(row, shown);
+        if (menuShownListener != null && wasShown != isMenuShown(row) && packedPosition != PACKED_POSITION_VALUE_NULL)
+            menuShownListener.onMenuShown(getPackedPositionGroup(packedPosition),
+                    getPackedPositionChild(packedPosition), shown);
+    }
+
+    /**
+     * Whether the menu part of a row is visible; false for a row without a menu part.
+     */
+    private static boolean isMenuShown(View row) {
+        if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
+            ViewGroup group = (ViewGroup) row;
+            return group.getChildAt(group.getChildCount() - 1).getVisibility() == VISIBLE;
+        }
+        return false;
+    }
+
+    /**
      * Shows or hides the menu part of a row: the last child of its root layout.
      */
     static void setMenuShown(View row, boolean shown) {
